The main ticket field size and the additional number set size of each game live in tables separate from the games themselves. If someone adds a new game and forgets either table, everything still compiles and the game quietly reports 0, so it gets a ticket field with no numbers. We want it to be impossible to declare a game without stating both sizes, so the omission shows up at build time instead of on a betting screen. Every existing game must keep exactly the sizes it reports today, through the same calls, and a null game must still fail as it does now.

Each constant already carries most of what identifies a game: lookup name, two string resources, legal file name, notification id and default logo. The two figures that describe the ticket itself are not there. getTicketSize works out the main field size with a switch over the constant, and getAdditionalComboSize does the same for the additional number set. To know how big a game's ticket is, I have to leave the declaration and search two tables further down.

The cause of the weakness is the way both methods start. Each sets size to 0, enters a switch with no default branch, and returns size. A constant with no matching case falls straight through, and the caller receives 0 as if it were a real answer. Neither the compiler nor the runtime has any reason to object. The header comment even warns that a new constant must be added to every switch or it silently gets the default, which makes this a known trap held off by memory alone.

For the main field, 0 is never a sensible value. Every one of the nineteen games has a case in getTicketSize, from 14 for TALON up to 90 for RUSLOTTO, ZP and GZHL. The game fragment GamePrikupFragment passes the result of getTicketSize along with a lottery and a game type, so a forgotten case probably surfaces there as an empty or broken grid. That is a long way from the place where the mistake is made.

For the additional set, 0 is legitimate, and that makes the gap harder to notice. RAPIDO and G5x36PLUS return 4, and all the others return 0 by not being mentioned. Reading the switch, I cannot tell whether a game was considered and has nothing to report, or was simply overlooked. I want that 0 to be written down for each game, so that it reads as a decision.

The natural home for both numbers is the constructor. It already forces every constant to supply its name, resources, notification id and logo, and a constant that leaves one out does not compile. With two more int parameters, the same guarantee covers the ticket sizes. Each constant then states them on its own line, and the two static methods return the stored value.

I consider keeping the switches and adding a default branch that throws. That turns a silent 0 into a crash, which is more honest, but the failure still waits until someone opens the new game. For the additional set it also means listing all the games that return 0 as explicit cases. The result is longer than what exists today and protects less than a constructor argument does.

I put the new arguments at the end, main field first and additional set second. The constructor already takes two int resource ids next to each other, and placing plain sizes among them would invite a swap that the compiler cannot catch. After the logo drawable, a pair such as 20, 4 or 80, 0 stands apart from the R references and is easy to check by eye. The compiler still cannot tell the two sizes apart, so the comment above the constants has to spell out their order.

Both public methods stay static, with the same names, parameter and int result. Callers write GameType.getTicketSize(gameType), and that has to keep compiling unchanged. Moving to instance getters would read a little better at the call site, but it would touch code outside this enum for no gain in safety. So the signatures stay, and only the source of the value moves.

KENO makes a good first example. At present getTicketSize(KENO) starts from 0, reaches the KENO case, sets 80 and returns it, while getAdditionalComboSize(KENO) matches nothing and returns the initial 0. With the sizes in the declaration, KENO carries 80 and 0, and the two calls return 80 and 0. RAPIDO exercises the other branch: it gives 20 and 4 from the switches now, and 20 and 4 from its own declaration afterwards.

The difference appears with a constant that does not exist yet. Suppose a game is added with its name, resources, notification id and logo, and nothing else is touched. Today it builds, and both methods answer 0 for it. With the sizes in the constructor, the same declaration has too few arguments and the build stops at that line. This is the one change in behaviour I am after, and only the person adding a game ever meets it.

Null needs a check, because a rewrite like this can easily alter it. A switch on a null enum reference throws NullPointerException, and the comment on getTicketSize says so. Reading a field through a null reference throws the same exception type, so both methods keep failing immediately rather than returning a made-up size. What goes stale is the phrase saying the exception comes from the switch, so that wording has to be corrected.

The enum is Serializable, so I also consider stored values. Java writes an enum constant by its constant name and resolves it back to the existing instance, and the comment on the type says as much. Instance fields are not part of that form. The constants keep their names and their declaration order, so two more final fields do not affect anything serialized earlier.

Three comments describe the present arrangement and need to follow it. The header lists ticket field size among the switch tables, and it should count the sizes among the things a constant carries. The argument list above the constants must name the two new positions. The comment on getTicketSize claims that 0 comes back for a constant added without a case, which stops being possible. The notification id lookup remains a fixed switch, so the header's warning about switches still holds for that and for the remaining rule tables.

The main risk is a transcription slip while nineteen pairs of numbers move, since a wrong size compiles perfectly well. A test should therefore pin both methods for every constant against literal expected values, not against a sum or a sample. It should include the near neighbours that are easy to mix up: 49 for both G7x49 and G6x49, 36 for G5x36, NY5x36, G5x36PLUS and G6x36, and 4 for only RAPIDO and G5x36PLUS. Two more assertions that a null argument throws NullPointerException from each method complete the contract.

@@ -1,12 +1,13 @@
 /*
  * Enumerates the lottery games the app handles; each constant carries a lookup name, string
- * resource ids for its display name and contract, a legal HTML file name, a notification id and a
- * default logo drawable. Two static lookups turn an outside value back into a constant and return
- * null when nothing matches: a name goes through a lazily built map, and a notification id goes
- * through a fixed switch. Per-game rules are switch tables over the constant: ticket field size,
- * allowed selection counts for combos, manual bets and checking, and category flags. A new
- * constant must be added to every switch, or it silently gets the default. Display helpers choose
- * drawables and names, some based on the app language or on names stored in preferences.
+ * resource ids for its display name and contract, a legal HTML file name, a notification id, a
+ * default logo drawable and the sizes of its ticket field and additional number set. Two static
+ * lookups turn an outside value back into a constant and return null when nothing matches: a name
+ * goes through a lazily built map, and a notification id goes through a fixed switch. The other
+ * per-game rules are switch tables over the constant: allowed selection counts for combos, manual
+ * bets and checking, and category flags. A new constant must be added to every switch, or it
+ * silently gets the default. Display helpers choose drawables and names, some based on the app
+ * language or on names stored in preferences.
  */
 package ru.evtetra.mobile.redesign.stuff;
 
@@ -31,35 +32,36 @@
     /**
      * Arguments in order: lookup name returned by getName and used as the getGameType key,
      * display-name string resource, contract string resource, legal HTML file name, notification
-     * id matched by getGameByNotifId, and default logo drawable.
-     */
-    G7x49("7x49", R.string.g7x49_name, R.string.g7x49_contract, "legal_7_49.html", "5150", R.drawable.android_7x49_main_logo),
-    G5x36("5x36", R.string.g5x36_name, R.string.g5x36_contract, "legal_5_36.html", "5167", R.drawable.android_5x36_main_logo),
-    G6x45("6x45", R.string.g6x45_name, R.string.g6x45_contract, "legal_6_45.html", "5101", R.drawable.android_6x45_main_logo),
-    RAPIDO("rapido", R.string.rapido_name, R.string.rapido_contract, "legal_rapido.html", "5211", R.drawable.android_rapido_main_logo),
+     * id matched by getGameByNotifId, default logo drawable, ticket field size returned by
+     * getTicketSize, and additional number set size returned by getAdditionalComboSize.
+     */
+    G7x49("7x49", R.string.g7x49_name, R.string.g7x49_contract, "legal_7_49.html", "5150", R.drawable.android_7x49_main_logo, 49, 0),
+    G5x36("5x36", R.string.g5x36_name, R.string.g5x36_contract, "legal_5_36.html", "5167", R.drawable.android_5x36_main_logo, 36, 0),
+    G6x45("6x45", R.string.g6x45_name, R.string.g6x45_contract, "legal_6_45.html", "5101", R.drawable.android_6x45_main_logo, 45, 0),
+    RAPIDO("rapido", R.string.rapido_name, R.string.rapido_contract, "legal_rapido.html", "5211", R.drawable.android_rapido_main_logo, 20, 4),
     /**
      * This default logo, like KENO's below, is the non-English variant; getImageId swaps in an
      * English drawable for these two games only.
      */
-    G6x49("6x49", R.string.g6x49_name, R.string.g6x49_contract, "legal_6_49.html", "5219", R.drawable.android_6x49_main_logo_ru),
-    KENO("keno", R.string.keno_name, R.string.keno_contract, "legal_keno.html", "1124", R.drawable.android_keno_main_logo_ru),
-    TOP3("top3", R.string.top3_name, R.string.top3_contract, "legal_top_3.html", "2137", R.drawable.android_top3_main_logo),
-    RUSLOTTO("ruslotto", R.string.ruslotto_name, R.string.ruslotto_contract, "legal_lotto.html", "7103", R.drawable.android_ruslotto_main_logo),
-    GZHL("gzhl", R.string.gzhl_name, R.string.gzhl_contract, "legal_gzhl.html", "7105", R.drawable.android_gzhl_main_logo),
-    LOTO12x24("12x24", R.string.lotto12x24_name, R.string.loto12x24_contract, "legal_12_24.html", "28001", R.drawable.android_12x24_main_logo),
-    G6x36("6x36", R.string.g6x36_name, R.string.g6x36_contract, "legal_6_36.html", "7101", R.drawable.android_6x36_main_logo),
-    ZP("zp", R.string.zp_name, R.string.zp_contract, "legal_zp.html", "7115", R.drawable.android_zp_main_logo),
-    DUEL("duel", R.string.duel_name, R.string.duel_contract, "legal_duel.html", "28003", R.drawable.android_duel_main_logo),
-    TALON("talon", R.string.talon_name, R.string.talon_contract, "legal_talon.html", "28002", R.drawable.android_talon_main_logo),
-    G4x20("4x20", R.string.g4x20_name, R.string.g4x20_contract, "legal_420.html", "4420", R.drawable.android_4x20_main_logo),
-    NY5x36("ny5x36", R.string.ny5x36_name, R.string.ny5x36_contract, "legal_s536.html", "4536", R.drawable.android_5x36_ny_cards_logo_small),
-    NY6x45("ny6x45", R.string.ny6x45_name, R.string.ny6x45_contract, "legal_s645.html", "4645", R.drawable.android_6x45_ny_cards_logo_small),
-    G5x36PLUS("5x36plus", R.string.g5x36plus_name, R.string.g5x36_plus_contract, "legal_5_36_plus.html", "5536", R.drawable.android_5x36plus_main_logo),
+    G6x49("6x49", R.string.g6x49_name, R.string.g6x49_contract, "legal_6_49.html", "5219", R.drawable.android_6x49_main_logo_ru, 49, 0),
+    KENO("keno", R.string.keno_name, R.string.keno_contract, "legal_keno.html", "1124", R.drawable.android_keno_main_logo_ru, 80, 0),
+    TOP3("top3", R.string.top3_name, R.string.top3_contract, "legal_top_3.html", "2137", R.drawable.android_top3_main_logo, 30, 0),
+    RUSLOTTO("ruslotto", R.string.ruslotto_name, R.string.ruslotto_contract, "legal_lotto.html", "7103", R.drawable.android_ruslotto_main_logo, 90, 0),
+    GZHL("gzhl", R.string.gzhl_name, R.string.gzhl_contract, "legal_gzhl.html", "7105", R.drawable.android_gzhl_main_logo, 90, 0),
+    LOTO12x24("12x24", R.string.lotto12x24_name, R.string.loto12x24_contract, "legal_12_24.html", "28001", R.drawable.android_12x24_main_logo, 24, 0),
+    G6x36("6x36", R.string.g6x36_name, R.string.g6x36_contract, "legal_6_36.html", "7101", R.drawable.android_6x36_main_logo, 36, 0),
+    ZP("zp", R.string.zp_name, R.string.zp_contract, "legal_zp.html", "7115", R.drawable.android_zp_main_logo, 90, 0),
+    DUEL("duel", R.string.duel_name, R.string.duel_contract, "legal_duel.html", "28003", R.drawable.android_duel_main_logo, 26, 0),
+    TALON("talon", R.string.talon_name, R.string.talon_contract, "legal_talon.html", "28002", R.drawable.android_talon_main_logo, 14, 0),
+    G4x20("4x20", R.string.g4x20_name, R.string.g4x20_contract, "legal_420.html", "4420", R.drawable.android_4x20_main_logo, 20, 0),
+    NY5x36("ny5x36", R.string.ny5x36_name, R.string.ny5x36_contract, "legal_s536.html", "4536", R.drawable.android_5x36_ny_cards_logo_small, 36, 0),
+    NY6x45("ny6x45", R.string.ny6x45_name, R.string.ny6x45_contract, "legal_s645.html", "4645", R.drawable.android_6x45_ny_cards_logo_small, 45, 0),
+    G5x36PLUS("5x36plus", R.string.g5x36plus_name, R.string.g5x36_plus_contract, "legal_5_36_plus.html", "5536", R.drawable.android_5x36plus_main_logo, 36, 4),
     /**
      * The lookup name here is "5x50", so getGameType("5x50") returns MATCHBALL even though the
      * constant has a different name.
      */
-    MATCHBALL("5x50", R.string.matchball_name, R.string.matchball_contract, "legal_5_50.html", "5550", R.drawable.android_5x50_dark_logo),
+    MATCHBALL("5x50", R.string.matchball_name, R.string.matchball_contract, "legal_5_50.html", "5550", R.drawable.android_5x50_dark_logo, 50, 0),
 
     ;
 
@@ -90,19 +92,30 @@
     private final String notifId;
     private final Integer imageId;
     /**
+     * How many numbers make up the ticket field; read through getTicketSize.
+     */
+    private final int ticketSize;
+    /**
+     * Size of the additional number set, written as 0 in the declaration of a game that reports
+     * none; read through getAdditionalComboSize.
+     */
+    private final int additionalComboSize;
+    /**
      * Built on first use by initMapping. Being volatile, a reader that sees the reference also
      * sees the filled map.
      */
     private static volatile Map<String, GameType> mapping;
     private static final String TAG = GameType.class.getSimpleName();
 
-    private GameType(String name, int rusName, int contractName, String contractHtml, String notifId, Integer imageId) {
+    private GameType(String name, int rusName, int contractName, String contractHtml, String notifId, Integer imageId, int ticketSize, int additionalComboSize) {
         this.name = name;
         this.rusName = rusName;
         this.contractName = contractName;
         this.contractHtml = contractHtml;
         this.notifId = notifId;
         this.imageId = imageId;
+        this.ticketSize = ticketSize;
+        this.additionalComboSize = additionalComboSize;
     }
 
     /**
@@ -145,62 +158,11 @@
 
     /**
      * Returns how many numbers make up the game's ticket field, e.g. 36 for each 5x36 variant and
-     * 90 for the three bingo games. A null argument throws NullPointerException at the switch.
-     * Every constant has a case here, so 0 comes back only for a constant added without one.
+     * 90 for the three bingo games. A null argument throws NullPointerException. The size is a
+     * constructor argument, so a constant cannot be declared without one.
      */
     public static int getTicketSize(GameType gameType) {
-        int size = 0;
-        switch (gameType) {
-            case G7x49:
-                size = 49;
-                break;
-            case G5x36:
-            case NY5x36:
-            case G5x36PLUS:
-                size = 36;
-                break;
-            case G6x45:
-            case NY6x45:
-                size = 45;
-                break;
-            case G6x49:
-                size = 49;
-                break;
-            case RUSLOTTO:
-            case ZP:
-            case GZHL:
-                size = 90;
-                break;
-            case LOTO12x24:
-                size = 24;
-                break;
-            case G6x36:
-                size = 36;
-                break;
-            case RAPIDO:
-                size = 20;
-                break;
-            case KENO:
-                size = 80;
-                break;
-            case TALON:
-                size = 14;
-                break;
-            case TOP3:
-                size = 30;
-                break;
-            case G4x20:
-                size = 20;
-                break;
-            case DUEL:
-                size = 26;
-                break;
-            case MATCHBALL:
-                size = 50;
-                break;
-
-        }
-        return size;
+        return gameType.ticketSize;
     }
 
     /**
@@ -208,14 +170,7 @@
      * other game gets 0.
      */
     public static int getAdditionalComboSize(GameType gameType) {
-        int size = 0;
-        switch (gameType) {
-            case RAPIDO:
-            case G5x36PLUS:
-                size = 4;
-                break;
-        }
-        return size;
+        return gameType.additionalComboSize;
     }
 
     /**
